The gameweek breakdown on the player detail screen lists one row per history entry, but nowhere shows what those rows add up to. To see a player's season minutes, goals, assists (or goals conceded and saves for a goalkeeper) or points, the user has to add up the column by hand. Please add a season total row after the last gameweek that sums every column and uses the same goalkeeper or outfield stats as the rows above it. It should stand out from the gameweek rows. A player with no history should still show an empty list, not a row of zeros.

Today the adapter maps row n straight to histories.get(n), and getItemCount returns histories.size(). Each bound row gets the label "Gameweek " followed by the entry's round, then minutes, two stat columns and total points. The goalKeeper flag, fixed at construction, decides whether those two stat views show goals scored and assists or goals conceded and saves. Nothing in the adapter adds anything up, so the list ends at the last gameweek and the season figures exist only in the user's head.

The natural home for a totals row is this adapter, because it is the only place that knows both the list and which pair of stats the columns mean. A summary could instead sit in a separate view in the activity. But then the activity would have to repeat the goalKeeper branch and keep its own idea of which getter belongs to which column, and the total would scroll apart from the table it sums. A footer row inside the RecyclerView reuses the same item layout, so the columns line up with the gameweek rows for free.

I give the adapter two view types, one for gameweek rows and one for the total. getItemViewType returns the total type for the position equal to histories.size(), which is exactly one past the last entry, and the gameweek type for every other position. getItemCount becomes histories.size() + 1, except when the list is empty, where it stays 0. A lone "Season total" row of zeros for a player who has not played would look like data rather than the absence of it, and the empty list already says that more honestly.

The reason for a separate view type, rather than checking the position only in onBindViewHolder, is styling. The total row should read as a summary, so its text views are set bold. RecyclerView only recycles a holder into a position of the same view type. If I apply Typeface.DEFAULT_BOLD to the five text views once in onCreateViewHolder, and only when viewType is the total type, a gameweek row can never inherit the bold face from a recycled footer holder. I also never have to reset the typeface on every bind. With a single view type I would have to set and unset the typeface on each bind, which is easy to get wrong. The new Typeface import is the only addition from outside the file, and it belongs to the platform.

Binding the total happens in a small private method called from the top of onBindViewHolder, which returns early for the total type. The existing gameweek branch stays as it is below that check. The method walks every History once and accumulates minutes, points and the two stat columns. It follows the same goalKeeper split as the rows: goals conceded and saves when true, goals scored and assists otherwise. It then writes "Season total" into tvGameWeekCount and the sums into the other four views with String.valueOf, as the rows do. The getters are probably whole numbers. I use int accumulators with +=, which also compiles if any of them return Integer or long.

The existing comment on histories says row n shows histories.get(n). That stops being the whole story, so I rewrite it to say the mapping holds below histories.size() and that one extra summing row follows when the list is not empty. The note that the list must not be null still holds, since getItemCount and getItemViewType both read its size. The holder's comment about binding in the constructor stays true, and the comment in onCreateViewHolder about the context being set before the first bind still holds as well. I add one comment there explaining why the bold styling is applied at creation time.

A worked example helps. Take an outfield player with two entries: round 1 with 90 minutes, 1 goal, 0 assists and 8 points, and round 3 with 60 minutes, 0 goals, 1 assist and 5 points. Today getItemCount returns 2, and the rows read "Gameweek 1" and "Gameweek 3". With the new lines it returns 3. The first two rows are unchanged, and the third, bold row reads "Season total", 150, 1, 1, 13. For a goalkeeper the third row would instead sum goals conceded and saves in the same two columns. For an empty list both versions return 0 and bind nothing, and getItemViewType is never asked about position 0.

The round-based labels stay as they are. The entries skip rounds the player took no part in, and the total deliberately sums only the entries present, which is what the rows above it show. The caller builds the adapter with playerDetailResponse.getHistory() and a goalkeeper flag derived from the element type. The constructor keeps its signature, so that call compiles and behaves the same, apart from now showing the extra row.

A test should pin down a few things. For a non-empty list, the count is one more than the list size. The view type is the total type only at position histories.size(). For an empty list, the count is zero. The total row's values equal the column sums for both values of goalKeeper, so that the saves and conceded branch cannot drift from the rows. A check that a gameweek holder created alongside a total holder is not bold would also guard the view type split.

Edge cases are few. There is a single total row, so the position check cannot collide with a real entry. The list is read on every bind and never copied, so the total reflects whatever the list holds when that row is bound, just as the gameweek rows do.

@@ -7,6 +7,7 @@
 package com.zalrelin.manager.playerdetail.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 
 public class PLayerGameWeekDetailAdapter extends RecyclerView.Adapter<PLayerGameWeekDetailAdapter.PlayerGameweekDetaiLViewHolder> {
 
+    private static final int VIEW_TYPE_GAMEWEEK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Row n shows histories.get(n). The list must not be null, because getItemCount reads its
-     * size.
+     * Row n shows histories.get(n) for n below histories.size(). When the list is not empty, one
+     * more row follows the last entry with the sum of every column. The list must not be null,
+     * because getItemCount reads its size.
      */
     ArrayList<History> histories;
     Context context;
@@ -44,11 +49,25 @@
         // The context comes from the parent each time a holder is created, so it is set before the
         // first row is bound.
         context = parent.getContext();
-        return new PlayerGameweekDetaiLViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_gameweek_detail, parent, false));
+        PlayerGameweekDetaiLViewHolder holder = new PlayerGameweekDetaiLViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_gameweek_detail, parent, false));
+        // Holders are only reused for rows of the same view type, so the totals row stays bold
+        // and the gameweek rows never pick it up.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvGameWeekCount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvMinutesPlayed.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvGoalScored.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvAssists.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvPoints.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlayerGameweekDetaiLViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         History history = histories.get(position);
         // The label is the entry's round, as the history leaves out rounds the player had no part in.
         holder.tvGameWeekCount.setText("Gameweek " + history.getRound());
@@ -64,9 +83,41 @@
         holder.tvPoints.setText(String.valueOf(history.getTotal_points()));
     }
 
+    /**
+     * Sums every entry into the totals row, using the same pair of stats as the gameweek rows.
+     */
+    private void bindTotal(PlayerGameweekDetaiLViewHolder holder) {
+        int minutes = 0;
+        int firstStat = 0;
+        int secondStat = 0;
+        int points = 0;
+        for (History history : histories) {
+            minutes += history.getMinutes();
+            if(goalKeeper){
+                firstStat += history.getGoals_conceded();
+                secondStat += history.getSaves();
+            }else {
+                firstStat += history.getGoals_scored();
+                secondStat += history.getAssists();
+            }
+            points += history.getTotal_points();
+        }
+        holder.tvGameWeekCount.setText("Season total");
+        holder.tvMinutesPlayed.setText(String.valueOf(minutes));
+        holder.tvGoalScored.setText(String.valueOf(firstStat));
+        holder.tvAssists.setText(String.valueOf(secondStat));
+        holder.tvPoints.setText(String.valueOf(points));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == histories.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GAMEWEEK;
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        // The totals row is left out when there are no entries, rather than showing a row of zeros.
+        return histories.isEmpty() ? 0 : histories.size() + 1;
     }
 
     /**
